The contract's name is typed out twice, in Chinese and English and in breached and unbreached forms: once for the tooltip's heading and once for the item's own name. A rewording in one place can leave the two disagreeing. Keep the wording in a single place, and stop the heading repeating its bracket layout for each state. Everything players see must stay exactly as it is.

The tooltip heading and `m_7626_` both pick from the same four strings. A breached stack gives "轮回之终末·违约" or "Samsara End · Breached", and an unbreached one gives "轮回之终末的契约" or "Contract of the Samsara End", depending on `zh`. Each place spells out all four. Nothing ties the copies together, so correcting a translation in one compiles cleanly and leaves a stack whose name and heading differ. The heading has a second repetition: both branches build the same sequence of opening bracket, title and closing bracket, and differ only in the bracket colour and in how the title is styled.

What the two places really share is the bare text, so that is what I pull out: a small private static method that takes the breached state and the `zh` flag and returns an unstyled string. I considered having the heading reuse the component from `m_7626_`, but the styling differs. The breached name carries a "§c§l" prefix inside the string, while the breached heading applies `DARK_RED` and `BOLD` through `m_130944_`. The unbreached heading also adds `BOLD` through `artText`, which the name does not. Reusing the component would change the formatting, so each place keeps its own styling around the shared words.

In the heading I choose the bracket colour and the title component first, then assemble the line once. Breached stacks keep `DARK_RED` brackets and the plain formatted title; the others keep `DARK_PURPLE` brackets and the "icy_lib:samsara_end" marker. The remark about the two styles still matters, but it speaks of a breached branch above it, which no longer fits, so I reword it to describe the choice itself. I type the title as `Component`, since all it has to do is be appended.

Take a breached stack with `zh` false. At present the heading is "『 ", "Samsara End · Breached" and " 』", and `m_7626_` returns "§c§lSamsara End · Breached"; the new lines give the same pieces with the same formatting. For an unbreached stack with `zh` true, the name is "{{icy_lib:samsara_end}}轮回之终末的契约" both before and after, and the heading's title is that same marked text with `BOLD` applied. The language lookup in `m_7626_` stays where it is, and so does the fallback to English when the flag is not true.

A test should cover the four combinations of breached state and language for both the heading and the name, comparing the text, the bracket colour and the title style with today's values. It is also worth asserting that the name contains the same words as the heading once the prefix or marker is set aside, because that agreement is the point of the work. `ModItems` only constructs the item with its properties, so registration is unaffected, and the method signatures involved keep their shape.

@@ -120,18 +120,16 @@
         boolean zh = Boolean.TRUE.equals(DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> ClientTooltipHelper::isChineseLanguage));
 
         tooltip.add(Component.m_237113_(""));
-        if (breached) {
-            tooltip.add(Component.m_237113_("『 ").m_130940_(ChatFormatting.DARK_RED)
-                .m_7220_(Component.m_237113_(zh ? "轮回之终末·违约" : "Samsara End · Breached")
-                    .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD))
-                .m_7220_(Component.m_237113_(" 』").m_130940_(ChatFormatting.DARK_RED)));
-        } else {
-            // Unbreached stacks style the title through an art marker; the breached branch above
-            // uses plain ChatFormatting instead.
-            tooltip.add(Component.m_237113_("『 ").m_130940_(ChatFormatting.DARK_PURPLE)
-                .m_7220_(artText(zh ? "轮回之终末的契约" : "Contract of the Samsara End", "icy_lib:samsara_end", ChatFormatting.BOLD))
-                .m_7220_(Component.m_237113_(" 』").m_130940_(ChatFormatting.DARK_PURPLE)));
-        }
+        // Unbreached stacks style the title through an art marker; breached ones use plain
+        // ChatFormatting instead.
+        String name = plainContractName(breached, zh);
+        ChatFormatting bracketColor = breached ? ChatFormatting.DARK_RED : ChatFormatting.DARK_PURPLE;
+        Component title = breached
+            ? Component.m_237113_(name).m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD)
+            : artText(name, "icy_lib:samsara_end", ChatFormatting.BOLD);
+        tooltip.add(Component.m_237113_("『 ").m_130940_(bracketColor)
+            .m_7220_(title)
+            .m_7220_(Component.m_237113_(" 』").m_130940_(bracketColor)));
         tooltip.add(Component.m_237113_(""));
 
         // The order sets priority: breached overrides both keys, and Ctrl wins over Shift when
@@ -371,10 +369,17 @@
     @Override
     public Component m_7626_(ItemStack stack) {
         boolean zh = Boolean.TRUE.equals(DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> ClientTooltipHelper::isChineseLanguage));
-        if (isBreached(stack)) {
-            return Component.m_237113_("§c§l" + (zh ? "轮回之终末·违约" : "Samsara End · Breached"));
-        }
-        return Component.m_237113_(art("icy_lib:samsara_end") + (zh ? "轮回之终末的契约" : "Contract of the Samsara End"));
+        boolean breached = isBreached(stack);
+        return Component.m_237113_((breached ? "§c§l" : art("icy_lib:samsara_end")) + plainContractName(breached, zh));
+    }
+
+    /**
+     * This is the contract's name without any styling. The item name and the tooltip title both
+     * take their wording from here and add their own formatting.
+     */
+    private static String plainContractName(boolean breached, boolean zh) {
+        if (breached) return zh ? "轮回之终末·违约" : "Samsara End · Breached";
+        return zh ? "轮回之终末的契约" : "Contract of the Samsara End";
     }
 
     @Override
